A screen can tell which screen opened it through activityFrom, but only when it was opened with a plain startActivity call. If it is opened for a result, the value is null. If an existing instance is reused for a new intent, it still names the first opener. Screens that depend on where the user came from then act on missing or outdated information. activityFrom should be right in both cases, and should stay right when the system recreates the screen. Plain launches must keep working as today, and an opener name that a for-result caller sets itself must be respected.

The class already has a small mechanism for telling a screen who opened it. startActivity writes the caller's simple class name into the outgoing intent under "activity_from", and parseIntent on the other side copies a non-empty value into the protected field activityFrom. Both ends are here, so every screen that extends this class and launches plainly gets it for free. OrganizationHomeActivity starting CaptureActivity with a bare new Intent is a typical case: the call site does nothing about the origin itself.

The first gap is on the sending side. The tagging sits only in the one-argument startActivity override. A screen launched through startActivityForResult gets no tag from this class, although the opener is just as well known. If ImageListActivity opens ImageItemActivity for a result, parseIntent finds no string under "activity_from", the TextUtils.isEmpty test fails the condition, and activityFrom stays null. With startActivity the same pair gives "ImageListActivity". The receiver cannot tell an untagged launch within the app from one that came from outside.

The second gap is on the receiving side. parseIntent takes its value from getIntent() during setup, and an instance that Android reuses for a further intent does not go through setup again. That intent arrives in onNewIntent, and this class does nothing with its origin there. Suppose a screen with a reusing launch mode is opened first from ChildrenActivity and later from OrganizationHomeActivity. The second intent does carry "OrganizationHomeActivity", but activityFrom still says "ChildrenActivity". A wrong name is arguably worse than none, because it looks valid.

For sending, I override startActivityForResult with the two-argument signature and let it share one private tagging helper with startActivity. Asking each caller to add the extra by hand would be the alternative, but that is exactly the chore the startActivity override exists to remove. The key also moves into a constant, so writer and reader cannot drift apart. Its text remains "activity_from", since other screens may well read the extra directly.

There is one deliberate difference between the two launch methods. startActivity overwrites whatever is under the key today, and I keep that. For startActivityForResult nothing is overwritten today, so a caller that found the value missing may have put one in by hand. Replacing that would change what its target receives. I therefore tag only when the intent has no non-empty name yet: an intent carrying "custom" arrives with "custom", and one with an empty string or nothing gets the caller's class name.

That rule also fits how the platform works. Activity's own startActivity normally passes through startActivityForResult with a negative request code, so a plain launch can reach the new override after startActivity has already tagged it. The name is present by then and the second step leaves it alone. I could drop the startActivity override and rely on that routing, but this would tie the feature to a framework detail and lose the overwrite that plain launches have now. A null intent is still handed on untouched, so the framework deals with it as before.

For receiving, onNewIntent calls super and then reads the origin from the intent it was given. If that intent has no usable name I set activityFrom to null and do not keep the old one. The previous opener did not cause this arrival, and null is what a freshly created screen gets from an untagged intent, so it is a value readers of the field already have to expect. I do not call setIntent. Replacing the activity's intent would affect every screen that later reads other extras from getIntent(), which is far more than the origin needs.

Leaving getIntent() alone has a consequence for recreation. In the ChildrenActivity then OrganizationHomeActivity example, onNewIntent corrects the field. If the system then destroys and rebuilds the screen, parseIntent would read the old intent and fall back to "ChildrenActivity". So I write the current value in onSaveInstanceState and have parseIntent prefer it when the bundle holds it, which gives "OrganizationHomeActivity" again after the rebuild.

The saved value needs care when it is null. An untagged second intent sets the field to null, and that null must survive recreation as well. I put the string into the bundle unconditionally and test with containsKey in parseIntent, not with a null check on the string. A null check would send that case back to the first intent and bring the outdated name back. The state gets its own key, separate from the extra, so a screen that happens to save something under "activity_from" does not collide with it.

Signatures that subclasses rely on stay put. parseIntent still takes the bundle and returns true, and activityFrom is still a protected String. The school version of ParentHomeWorkDetailActivity overrides parseIntent; overrides like that get the restored value as long as they call super with the bundle they were given, which is probably the case but should be checked. A subclass that overrides onNewIntent likewise has to call super first if it wants to read the updated field.

Callers will notice one thing: a screen opened for a result now sees a name where it used to see null. That is the purpose, but any screen that treats null as meaning "opened for a result" would branch differently, so uses of activityFrom deserve a look. Intents sent for a result to other apps, a camera for instance, also gain a harmless string extra, just as startActivity already adds one. I leave launches with an options bundle and launches made from fragments out of this, since they can take other entry points that depend on the platform and support library version.

Tests should pin down the origin for each route. A plain launch yields the caller's simple name even over a preset value; a for-result launch yields it when the extra is absent or empty and keeps a preset one. A second intent replaces the origin, and an untagged second intent clears it. Recreating the screen after either of those returns the latest value, including null. A first creation with a null bundle still reads the launching intent.

@@ -3,8 +3,10 @@
  * with ActivityStack and calls parseIntent. Only if parseIntent returns true does it lock portrait
  * orientation, set the layout when getLayoutId is positive, and run initViews, initData and
  * initListeners in that order. onDestroy unregisters the activity, and onResume and onPause report
- * to Baidu statistics. startActivity tags each outgoing intent with "activity_from", which the
- * next screen's parseIntent reads.
+ * to Baidu statistics. startActivity and startActivityForResult tag outgoing intents with
+ * "activity_from", which the next screen reads in parseIntent, or in onNewIntent when an existing
+ * instance is reused. The value is kept in the instance state, so a recreated screen still knows
+ * its latest opener.
  */
 package com.cyvaria.ziyue.activity;
 
@@ -20,6 +22,16 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Intent extra that carries the opener's name from one screen to the next.
+    private static final String EXTRA_ACTIVITY_FROM = "activity_from";
+
+    // Instance state key under which a screen keeps its own activityFrom.
+    private static final String STATE_ACTIVITY_FROM = "state_activity_from";
+
+    /**
+     * The name of the screen that opened this one most recently, or null when the intent did not
+     * carry one. It is set by parseIntent and updated by onNewIntent.
+     */
     protected String activityFrom;
 
     @Override
@@ -52,9 +64,12 @@
     }
 
     protected boolean parseIntent(Bundle savedInstanceState) {
-        // Only a non-empty value is kept; otherwise activityFrom stays null.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("activity_from"))) {
-            activityFrom = getIntent().getStringExtra("activity_from");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_FROM)) {
+            // A recreated screen may have been reused since getIntent() was delivered, so the
+            // saved value wins, even when it is null.
+            activityFrom = savedInstanceState.getString(STATE_ACTIVITY_FROM);
+        } else {
+            activityFrom = readActivityFrom(getIntent());
         }
         return true;
     }
@@ -67,6 +82,14 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that parseIntent does not fall back to an outdated intent.
+        outState.putString(STATE_ACTIVITY_FROM, activityFrom);
     }
 
     @Override
@@ -89,6 +112,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The reused screen has a new opener. getIntent() is left as it is; subclasses decide
+        // whether to replace it.
+        activityFrom = readActivityFrom(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -106,11 +138,35 @@
 
     @Override
     public void startActivity(Intent intent) {
+        tagActivityFrom(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A name that is already there stays, whether the caller or startActivity put it in.
+        if (readActivityFrom(intent) == null) {
+            tagActivityFrom(intent);
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void tagActivityFrom(Intent intent) {
         if (intent != null) {
             // The caller's simple class name, for example "ImageListActivity" when that screen
             // opens ImageItemActivity.
-            intent.putExtra("activity_from", getClass().getSimpleName());
+            intent.putExtra(EXTRA_ACTIVITY_FROM, getClass().getSimpleName());
         }
-        super.startActivity(intent);
+    }
+
+    /**
+     * Returns the opener's name from the intent, or null when it is missing or empty.
+     */
+    private static String readActivityFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String from = intent.getStringExtra(EXTRA_ACTIVITY_FROM);
+        return TextUtils.isEmpty(from) ? null : from;
     }
 }
